After a password or fast login, screens hear about the login right away, before the user's profile exists. The user-info and real-name requests finish later, in no fixed order, and nothing announces when they are done. A screen that needs the user id, nickname or verification status has no clean moment to read them. It can only poll or guess.

Please add a login notification that fires once both results have been stored. It must not fire if either request fails. The existing login-success, logout and register notifications should keep their current timing and values.

Today a successful fast login and a successful password login run the same steps in their onSuccess callbacks. They save the token, post a LoginEvent with TYPE_LOGIN_SUCCESS, call fetchUserInfo and fetchResultFlag, and register the push client id if there is one. The two fetch methods each start a request and write their part of SessionManager and the other stores in their own onSuccess. fetchUserInfo writes the user id, the UserInfoCache entry, the nickname and the accountType preference. fetchResultFlag writes the real-name flag. The success event goes out before either request has even been sent. So a subscriber reacting to TYPE_LOGIN_SUCCESS and reading SessionManager will usually find the previous values or nothing. No later signal tells it the profile has arrived.

The gap comes from that fire-and-forget structure. Neither fetch method tells anyone when it has finished. The order of the two replies is not fixed, so neither one alone can say "all done". What is missing is one piece of state per login, shared by both follow-up requests, that notices when the last of them has stored its result.

I want a new LoginEvent type, TYPE_PROFILE_READY with the value 4. It follows the existing constants: TYPE_LOGIN_SUCCESS and its alias TYPE_LOGIN are 1, TYPE_LOGOUT is 2 and TYPE_REGISTER is 3. Subscribers already receive LoginEvent on EventBus, so a new what value is the natural extension. The login flow around it does not change.

For the shared state I add a small private static class, ProfileSync. It holds an AtomicInteger set to the number of follow-up requests. Each request calls onStored after its writes. The call whose decrementAndGet reaches exactly zero posts the event. I use an atomic rather than a plain int because I cannot rule out that the HttpCallback methods run on different threads. The comment on the loginDialogShowing field speaks only of that flag being confined to the main thread, and says nothing about callbacks. Later calls would go negative and never post again, so the event goes out once per login.

Both login callbacks need the same new wiring. They already duplicate every line of the success path, apart from the comments. So I move that path into one private method, onLoginSucceeded, and have both callbacks call it with the cast JSONObject. The order inside stays exactly as it is now: saveToken, then the TYPE_LOGIN_SUCCESS post, then fetchUserInfo, then fetchResultFlag, then push registration under the same isEmpty check. The only addition is the ProfileSync created for two requests and handed to both fetches. Changing each callback by hand would leave two copies that must be kept in step, and it is this flow that makes them identical.

fetchUserInfo and fetchResultFlag are public, and fetchUserInfo is called from elsewhere without arguments. LoginActivity in particular calls saveToken and fetchUserInfo itself on one of its own paths. So the no-argument forms stay public and simply delegate to new private overloads, passing null. Those overloads take a final, nullable ProfileSync and call onStored only when it is non-null. A direct call therefore behaves exactly as today and never produces TYPE_PROFILE_READY. That is intended: the task is about the password and fast login flows, and a lone fetchUserInfo has no partner request to wait for.

I considered counting completions in onFinish, which fetchUserInfo already overrides with an empty body. It would let the event fire even after a failure. But it would then mean "settled" rather than "ready", and subscribers would still have to check whether the data is present. It would also depend on onFinish being called after onSuccess, which I would have to confirm in HttpCallback. Signalling only from the success branches, after the stores are written, gives subscribers a guarantee they can use.

Where onStored goes matters. In fetchUserInfo it sits at the end of the `result != null` block, after the accountType putString. A null result stores nothing and so counts nothing. In fetchResultFlag it sits right after setRealNameAuthed. If "datas" is missing, optJSONObject returns null and the optBoolean call throws before reaching onStored. That is consistent: nothing was stored, so the event is withheld. If either request fails or yields a null result, the counter never reaches zero and TYPE_PROFILE_READY is never posted for that login. The next login creates a fresh ProfileSync, so a stalled counter never carries over.

Take a password login where both follow-up requests succeed. Today subscribers see one LoginEvent with what 1, posted before either request starts. Afterwards they see what 1 at the same moment, then what 4 once the later of the two replies has been stored, whichever it is. Now take a fast login where the real-name check fails. Today subscribers see what 1 only. Afterwards they still see what 1 only, because the counter never reaches zero. User id, nickname and account type may be stored, but the flag was not written.

Existing subscribers will now receive a LoginEvent with what 4 that they have never seen. UserInfoCache.loginHandle and LoginActivity.onLoginEvent both take LoginEvent, so I still have to check that they branch on what. If they treat any LoginEvent as a login they would react twice. I expect they compare against specific constants, but that needs confirming before this goes in. The comments also need to follow the code. The file header now says the profile-ready event follows once both requests have stored their results. The LoginEvent javadoc lists the new type and when it is withheld. The remark in fastLogin's callback, which described the token-first ordering, moves onto onLoginSucceeded where that ordering now lives.

A test should pin down several things, with ApiRequests2 stubbed so each callback can be driven by hand. After a login, TYPE_PROFILE_READY is posted exactly once, and only after both success callbacks have run, in either order. It is not posted when one of them fails or when fetchUserInfo gets a null result. The posted sequence keeps TYPE_LOGIN_SUCCESS first. Calling fetchUserInfo or fetchResultFlag directly never posts it. The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library.

@@ -3,10 +3,11 @@
  * and act in their callbacks. A successful password or fast login does four things in this order:
  * it stores the token, posts a LoginEvent on EventBus, starts separate user-info and real-name
  * requests, and registers the push client id. The user-info and real-name requests each write
- * their own part of SessionManager and the other stores as they finish, in no fixed order. Logout
- * clears the stored user id, the session and the JSON cache, then posts a logout event. The
- * navigate and restart helpers start a screen through ActivityRouter and finish the activities it
- * lists.
+ * their own part of SessionManager and the other stores as they finish, in no fixed order. Once
+ * both have stored their results, a second LoginEvent with TYPE_PROFILE_READY is posted; it is
+ * withheld if either request fails. Logout clears the stored user id, the session and the JSON
+ * cache, then posts a logout event. The navigate and restart helpers start a screen through
+ * ActivityRouter and finish the activities it lists.
  */
 package com.renmevik.oswn_android.ui.activity.login;
 
@@ -50,6 +51,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.reflect.TypeToken;
 import json.GsonHelper;
@@ -68,7 +70,9 @@
 
     /**
      * EventBus message whose what field carries one of the TYPE constants: the login methods post
-     * TYPE_LOGIN_SUCCESS, logout posts TYPE_LOGOUT and registration posts TYPE_REGISTER.
+     * TYPE_LOGIN_SUCCESS, logout posts TYPE_LOGOUT and registration posts TYPE_REGISTER. After a
+     * password or fast login, TYPE_PROFILE_READY follows once the user info and the real-name
+     * status have both been stored; it is not posted if either request fails.
      */
     public static class LoginEvent extends Message2 {
 
@@ -80,9 +84,29 @@
         public static final int TYPE_LOGIN = 1;
         public static final int TYPE_LOGOUT = 2;
         public static final int TYPE_REGISTER = 3;
+        public static final int TYPE_PROFILE_READY = 4;
 
         public LoginEvent(int what) {
             super(what);
+        }
+    }
+
+    /**
+     * Counts the follow-up requests started after one login and posts TYPE_PROFILE_READY once
+     * every one of them has stored its result. Later calls never post again.
+     */
+    private static final class ProfileSync {
+
+        private final AtomicInteger remaining;
+
+        ProfileSync(int requests) {
+            remaining = new AtomicInteger(requests);
+        }
+
+        void onStored() {
+            if (remaining.decrementAndGet() == 0) {
+                EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_PROFILE_READY));
+            }
         }
     }
 
@@ -97,27 +121,40 @@
         ApiRequests2.fastLogin(entity).setShowLoading(true).setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object result) {
-                // The result is cast straight to JSONObject. The token is stored before the
-                // success event is posted and before the follow-up requests start.
-                saveToken((JSONObject) result);
-                EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_LOGIN_SUCCESS));
-                //获取用户信息
-                fetchUserInfo();
-                //获取实名认证状态
-                fetchResultFlag();
-                // The push client id is looked up and registered only when it is non-empty, so a
-                // device with no id yet skips registration.
-                if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(OSWNApplication.getContext()))) {
-                    ApiRequests2.registerClient(PushManager.getInstance().getClientid(OSWNApplication.getContext())).execute();
-                }
+                // The result is cast straight to JSONObject before the shared success path runs.
+                onLoginSucceeded((JSONObject) result);
             }
         }).execute();
     }
 
     /**
+     * Success path shared by fastLogin and loginWithPassword. The token is stored before the
+     * success event is posted and before the follow-up requests start; those requests share one
+     * ProfileSync so that TYPE_PROFILE_READY is posted after both have stored their results.
+     */
+    private static void onLoginSucceeded(JSONObject result) {
+        saveToken(result);
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_LOGIN_SUCCESS));
+        ProfileSync sync = new ProfileSync(2);
+        //获取用户信息
+        fetchUserInfo(sync);
+        //获取实名认证状态
+        fetchResultFlag(sync);
+        // The push client id is looked up and registered only when it is non-empty, so a
+        // device with no id yet skips registration.
+        if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(OSWNApplication.getContext()))) {
+            ApiRequests2.registerClient(PushManager.getInstance().getClientid(OSWNApplication.getContext())).execute();
+        }
+    }
+
+    /**
      * 获取用户是否实名认证了
      */
     public static void fetchResultFlag() {
+        fetchResultFlag(null);
+    }
+
+    private static void fetchResultFlag(@Nullable final ProfileSync sync) {
         HttpRequest request = ApiRequests2.checkRealnameAuth();
         request.setListener(new HttpCallback() {
             @Override
@@ -126,6 +163,9 @@
                 // is then recorded as not verified.
                 boolean resultFlag = ((JSONObject) result).optJSONObject("datas").optBoolean("result");
                 SessionManager.getInstance().setRealNameAuthed(resultFlag);
+                if (sync != null) {
+                    sync.onStored();
+                }
             }
         });
         request.execute();
@@ -136,6 +176,10 @@
      * 获取用户信息
      */
     public static void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    private static void fetchUserInfo(@Nullable final ProfileSync sync) {
         HttpRequest request = ApiRequests2.getSimpleUsers();
         request.setListener(new HttpCallback() {
             @Override
@@ -158,6 +202,9 @@
                     // The account type is stored as text, so 2 becomes "2", and anything reading
                     // this preference must parse it back.
                     PreferenceStore.getInstance(OSWNApplication.getContext()).putString("accountType", String.valueOf(commonUserInfo.getAccountType()));
+                    if (sync != null) {
+                        sync.onStored();
+                    }
                 }
             }
 
@@ -308,15 +355,7 @@
                     @Override
                     public void onSuccess(HttpRequest req, Object result) {
                         //保存用户Token
-                        saveToken((JSONObject) result);
-                        EventBus.getDefault().post(new LoginEvent(LoginEvent.TYPE_LOGIN_SUCCESS));
-                        //获取用户信息
-                        fetchUserInfo();
-                        //获取实名认证状态
-                        fetchResultFlag();
-                        if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(OSWNApplication.getContext()))) {
-                            ApiRequests2.registerClient(PushManager.getInstance().getClientid(OSWNApplication.getContext())).execute();
-                        }
+                        onLoginSucceeded((JSONObject) result);
 
                     }
 
